The bodies for kinds 2, 3 and 4 each spell out the same recomposition check: they derive two values from the changed flags, ask the composer whether to execute, and skip to the end of the group if not. Each body also casts its composer to `Composer` a second time, so one object goes by two names. The bit arithmetic is easy to get subtly wrong in one place only. State the run-or-skip rule once for all three kinds and use a single composer name in each body. Nothing that gets composed or skipped may change.

The bodies for kinds 2, 3 and 4 all open in the same way. After `val flags = p2 as Int`, each computes `shouldRun` as `(flags and 3) != 2` and `forceFlag` as `flags and 1`, then passes both to `shouldExecute`. Each one also closes in the same way, with an `else` that calls `skipToGroupEnd`. Only the code between these two parts belongs to the kind itself.

The problem is that one rule is written three times. The masks 3 and 1 and the comparison with 2 have to agree in every copy, and a slip in one of them would compile without complaint. The effect would be one kind of body that recomposes too often or skips when it should not, which is hard to trace back to a single digit. The three copies agree today, so this is about keeping them in agreement and not about fixing a wrong result.

The second awkwardness is `composerImpl`. It is `composer as Composer`, while `composer` is already `p1 as Composer`, so the cast does nothing and both names refer to the same object with the same type. In the kind 3 body the two names alternate: the key hash is read from `composer`, the local map from `composerImpl`, and the modifier is materialized through `composer` again. A reader has to go back to the declaration to learn that the difference means nothing. I use `composer` throughout.

I put the whole decision in a private inline function, `runOrSkip`, which takes the composer, the flags and the body to run. A smaller helper that only returned the Boolean would centralise the masks, but each branch would still need its own `else` with `skipToGroupEnd`, and forgetting that call is as easy a mistake as getting a mask wrong. With the body passed as a lambda, running and skipping stay paired in one place. Making the function inline means that no function object is allocated for the body on each call, and the bodies can keep using their local values as they do now.

Some inputs show that the rule is unchanged. With flags of 2, `flags and 3` is 2, so `shouldRun` is false and `forceFlag` is 0. With flags of 3, the masked value is 3, so `shouldRun` is true and `forceFlag` is 1. With flags of 6, the masked value is 2 again, which gives false and 0, because the higher bit is ignored. The present lines pass exactly these pairs to `shouldExecute`, and `runOrSkip` passes the same pairs. The composer still makes the final decision in every case.

The order of operations needs some care. The cast of `p2` to `Int` stays in each branch, ahead of the call to `runOrSkip`, so a bad argument still fails before the composer is asked anything. Each body runs at most once, and `skipToGroupEnd` is called only when `shouldExecute` returns false. `return Unit` stays after the call in each branch, so the returned value is the same on both paths.

The kind 3 body deserves the closest look because it drives the node sequence by hand. `startReusableNode`, the choice between `createNode` and `useNode`, the key hash comparison and `endNode` must keep their order, and they do: only the name of the receiver differs. The argument to `s0_2.z` that was `composerImpl` becomes `composer`, which is the same instance. None of this touches the constructors or the signature of `invoke`, so callers have nothing to adapt.

A test should pin the decision for each of kinds 2, 3 and 4. With a composer double whose `shouldExecute` returns false, `invoke` should call `skipToGroupEnd` exactly once and start no node for kind 3. With flags of 2 and then 3, the double should receive false with 0 and then true with 1. For kind 3 with execution allowed, the test should also check that `startReusableNode` is matched by one `endNode` and that `skipToGroupEnd` is never called.

@@ -113,17 +113,12 @@
                 val label = secondCapture as String
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                runOrSkip(composer, flags) {
                     // The icon and label are wrapped in a composable lambda made by r1.k.d under a
                     // fixed key. That lambda becomes the content argument of d1.n_2.f, together
                     // with the click callback, modifier and flag.
                     val content: ComposableLambda = r1.k.d(-1301085432, EditEntryLambda(15, icon, label), composer)
                     d1.n_2.f(onClick, modifier, this.flag, null, null, content, composer, 1572864, 56)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -134,10 +129,7 @@
                 val content = fourthCapture as ComposableLambda
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                runOrSkip(composer, flags) {
                     val role = e3.j(4)
                     // The caller's modifier is wrapped with the flag, indication, role and onClick
                     // by o0.c_2.a, then passed with 1.0f through v2_2.c before it becomes the
@@ -148,28 +140,26 @@
                     // Alignment.CenterHorizontally across it.
                     val measurePolicy: f0_2 = e0_2.a(Arrangement.Center, verticalAlignment, composer, 54)
                     val compositeKeyHash = composer.compoundKeyHash
-                    val localMap: x1_2 = composerImpl.currentCompositionLocalMap
+                    val localMap: x1_2 = composer.currentCompositionLocalMap
                     val materializedModifier: Modifier = composer.materialize(rowModifier)
                     val nodeFactory: w2.g_2 = w2.h_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
                     } else {
-                        composerImpl.useNode()
+                        composer.useNode()
                     }
                     h1.r_2.w(composer, measurePolicy, w2.h_2.f)
                     h1.r_2.w(composer, localMap, w2.h_2.e)
                     val setCompositeKeyHash: w2.f_2 = w2.h_2.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        s0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                        s0_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     h1.r_2.w(composer, materializedModifier, w2.h_2.d)
                     // The content runs inside the node with h0_2.a as its receiver and 6 as flags;
                     // endNode then closes the node opened by startReusableNode.
                     content.invoke(h0_2.a, composer, 6)
-                    composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.endNode()
                 }
                 return Unit
             }
@@ -180,10 +170,7 @@
                 val shape = fourthCapture as FocusManager
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                runOrSkip(composer, flags) {
                     val localContentColor: h1.w_2 = m0_2.a
                     // colors.f and m0_2.a are combined by s0_2.g and handed to h1.r_2.a with the
                     // onboarding content lambda; the flag travels inside OnboardingViewLambda
@@ -194,8 +181,6 @@
                         composer,
                         56
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -212,6 +197,20 @@
                 wt.a_2.a(label, timePickerState, callbacks, this.flag, modifier, composer, changed)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Runs [body] when the composer decides to execute under the changed [flags], and skips to the
+     * end of the current group otherwise. Shared by kinds 2, 3 and 4.
+     */
+    private inline fun runOrSkip(composer: Composer, flags: Int, body: () -> Unit) {
+        val shouldRun = (flags and 3) != 2
+        val forceFlag = flags and 1
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
